The order rows in the shop's order list show pay, cancel and state buttons ("complete send goods" or "close order", depending on the order's state), but none of them does anything. The pay button's click handler is empty, and the cancel and state buttons have no handler at all. The screen that hosts the list has no way to learn which order a button was pressed for. Taps on these buttons should reach the hosting screen together with the order and its row position, so it can run the matching action. A recycled row must never act on the order it showed before.

The adapter builds each order row in `getView`. It fills the goods image, name, price and count from the first goods item, then the consignee, phone, address, order number and time. It then picks which buttons to show from the state string: "15" or "16" shows pay and cancel, "3" shows the state button labelled as complete-send-goods together with cancel, "4" shows the state button labelled close-order, and anything else hides all three. After that it installs a copy listener on the order number and a pay listener whose `onClick` body is empty. The state and cancel buttons never get a listener. So the user sees buttons that look actionable and respond to nothing.

The underlying gap is that the adapter has no channel back to its owner. It is created with only a context, and the activity that uses it only reads and refills the list through `getList()` and reads entries by position. Nothing carries a tap from a row to code that can pay, cancel, ship or close an order. The adapter itself should not do that work. It holds no network layer, and those actions belong to the screen. What it lacks is a way to report them.

I intend to give the adapter a small nested callback interface with one method per action: pay, cancel, complete-send-goods and close-order. Each method receives the bound `OrderManagerOrderEntity` and the row position. A setter lets the hosting screen register an implementation, and a field holds it. The listener is read at tap time, not at bind time, so a screen that registers its listener after rows already exist still receives taps, and clearing it to null turns the buttons back into no-ops without a rebind.

The code suggests a shortcut: use the `index` field and have the screen look up `getList().get(index)` when something is tapped. That would be wrong. `index` is overwritten on every `getView` call, and its own comment says it tracks the last bound row, not the one the user touched. During scrolling it is typically a row near the edge of the list. The same is true of the `view` field. So each listener has to capture its own row. I copy the position into a final local alongside the already-final `entity`, and the anonymous listeners close over both. I leave `index` and `view` in place because other code in the package may read them, and I mend the `index` comment to point out that button taps carry their own position.

Passing the entity as well as the position matters. If the screen removes or reorders items and the rows have not been rebound yet, the position can be stale, while the entity is the exact object the row displayed. Handing over both lets the screen use whichever it trusts. Most likely it calls `notifyDataSetChanged()` after any change to the list.

For the state button a single listener serves two actions, so it must decide which one to report. I capture the state string at bind time, right after the visibility chain has run, and the listener compares it against "3" and "4", mirroring the branches that chose the label. The reported action then always matches the text the user read on the button, even if the entity's state is changed in place before the row is redrawn. By the time that capture line runs, the chain has already called `equals` on the state, so a null state has thrown before the capture is reached and the listener never sees null. For any other state the state button is GONE, and the listener would report nothing anyway.

Pay and cancel are simpler. Each reports its own action whenever it is tapped. They are only visible in the states the chain allows, so they cannot be pressed for an order in another state once the row is fully bound.

The harder case is a row whose binding fails partway. All binding sits in one try block. An empty goods list throws at `goodsList.get(0)`, and a null state throws at the first `equals`. In both cases the handler prints the trace and returns the view. On a recycled view the buttons keep the visibility they had for the previous order. Today that is harmless, because the listeners do nothing. Once they report real actions, a stale listener on a recycled row would pay or cancel the previous order while the row partly shows another. To close that hole I drop the three button listeners right after the holder is obtained, before anything that can throw. If binding then fails, the leftover visible buttons do nothing, and the new listeners are only installed once the row has been bound through the state chain. I update the catch comment to say that the buttons of a failed row are left without listeners.

A worked example: a list where position 2 holds an order with state "3". Today that row shows the state button with the complete-send-goods label and a cancel button, and tapping either does nothing. Afterwards, tapping the state button calls the complete-send-goods callback with that entity and 2, and tapping cancel calls the cancel callback with the same pair. With state "4" at position 5, the state button reports close-order with position 5, and cancel is hidden as before.

A recycling example: a view first bound to position 0 with state "15" shows pay and cancel. The user scrolls, and the view is reused for position 7, whose goods list is empty. Under the present code the image load throws, the pay and cancel buttons stay visible from order 0, and pay still carries the empty listener. Under the new code the listeners are removed before the throw, the buttons stay visible but silent, and no tap can reach order 0.

The copy listener also sits after the risky lines and so could go stale on a failed row. It only writes a derived order number to the clipboard and changes no order, so I leave it where it is. The file's header comment gains a sentence saying that button taps go to the registered listener and do nothing without one. Everything the activity does today, constructing with a context and filling and reading `getList()`, keeps compiling and behaving the same. With no listener registered, the buttons behave exactly as now. Labels, visibility rules and the fixed "客户订单" text are unchanged.

A test should pin down several things. Binding a row and tapping pay or cancel delivers the right entity and position. The state button reports complete-send-goods for "3" and close-order for "4". Taps on a row bound with no listener set are no-ops. Registering the listener after binding still receives taps. A view recycled from a "15" row into a row with an empty goods list reports nothing when its leftover buttons are tapped.

@@ -2,6 +2,8 @@
  * Lists orders, each row showing the first goods item of the order with consignee, phone, address,
  * order number and time. Which of the state, pay and cancel buttons are visible depends on the
  * order's state string, and a tap on the copy view puts a changed order number on the clipboard.
+ * Taps on the state, pay and cancel buttons are passed, with the order and its row position, to a
+ * listener set by the hosting screen; while no listener is set those buttons do nothing.
  * Binding runs inside one try block, so an item that fails leaves its row partly filled instead of
  * ending getView with an exception. The list starts empty, and getList returns the list itself, so
  * its contents are what the rows show.
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Overwritten on every getView call with the position being bound, so it tracks the last bound
-	 * row, which need not be one the user touched.
+	 * row, which need not be one the user touched. Button taps are reported with the position of
+	 * their own row instead.
 	 */
 	int index;
 	
@@ -47,6 +50,13 @@
 	 * Likewise holds the row view returned by the latest getView call.
 	 */
 	View view;
+	
+	/**
+	 * Receives the taps on the state, pay and cancel buttons. It is read when a button is tapped,
+	 * not when the row is bound, so it may be set or cleared at any time; while it is null the
+	 * buttons do nothing.
+	 */
+	OnOrderActionListener actionListener;
 	
 	/**
 	 * Only the context is taken; no orders are passed in here.
@@ -58,6 +68,16 @@
 
 	public ArrayList<OrderManagerOrderEntity> getList(){
 		return this.list;
+	}
+	
+	/**
+	 * Sets the listener that is told which action was chosen for which order. Passing null makes
+	 * the buttons do nothing again, without the rows having to be bound anew.
+	 * 
+	 * @param listener receives the button taps, or null
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener){
+		this.actionListener = listener;
 	}
 	
 	@Override
@@ -108,8 +128,16 @@
 				viewHolder = (OrderViewHolder) convertView.getTag();
 			}
 			view = convertView;
+			// A recycled row still carries the listeners of the order it showed before. They are
+			// dropped before anything below can throw, so that a row whose binding fails cannot
+			// act on that other order; the new ones are set once the row is bound.
+			viewHolder.stateBtn.setOnClickListener(null);
+			viewHolder.payBtn.setOnClickListener(null);
+			viewHolder.cancelBtn.setOnClickListener(null);
 			
 			final OrderManagerOrderEntity entity=list.get(position);
+			// The listeners below report the position of this row, not the shared index field.
+			final int itemPosition = position;
 			index = position;
 			ArrayList<GoodsEntity> goodsList = entity.getGoodsEntities();
 			// Only the first element of the goods list is displayed; an empty list throws here and
@@ -170,16 +198,48 @@
 				}
 			});
 			
+			// Taken after the checks above, so it is not null here. The state button reports the
+			// action whose label was chosen from this same value.
+			final String state = entity.getState();
+			
 			viewHolder.payBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
+					if(actionListener != null){
+						actionListener.onPay(entity, itemPosition);
+					}
+				}
+			});
+			
+			viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null){
+						actionListener.onCancel(entity, itemPosition);
+					}
+				}
+			});
+			
+			viewHolder.stateBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(actionListener == null){
+						return;
+					}
+					if(state.equals("3")){
+						actionListener.onCompleteSendGoods(entity, itemPosition);
+					}else if(state.equals("4")){
+						actionListener.onCloseOrder(entity, itemPosition);
+					}
 				}
 			});
 		}catch(Exception e){
 			// Any exception during binding, such as a null state or an empty goods list, is
-			// printed and the view is still returned.
+			// printed and the view is still returned. The state, pay and cancel buttons of such a
+			// row are left without listeners, so a tap on them does nothing.
 			e.printStackTrace();
 			
 		}
@@ -189,6 +249,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Told which action the user chose on a row. Each call carries the order the row was bound to
+	 * and the position it was bound at; the order is the safer of the two if the list has changed
+	 * since the row was drawn.
+	 */
+	public interface OnOrderActionListener{
+		
+		/**
+		 * The pay button was tapped; it is shown for states "15" and "16".
+		 */
+		void onPay(OrderManagerOrderEntity entity, int position);
+		
+		/**
+		 * The cancel button was tapped; it is shown for states "15", "16" and "3".
+		 */
+		void onCancel(OrderManagerOrderEntity entity, int position);
+		
+		/**
+		 * The state button of an order in state "3" was tapped.
+		 */
+		void onCompleteSendGoods(OrderManagerOrderEntity entity, int position);
+		
+		/**
+		 * The state button of an order in state "4" was tapped.
+		 */
+		void onCloseOrder(OrderManagerOrderEntity entity, int position);
+	}
+	
 	class OrderViewHolder{
 		
 		TextView shopName,shopNum,sellingPrice,buyer,consignee,phone,address,orderNo,
